Once a delay has been picked on the schedule screen, there is no way to take it back. The fake call rings at the booked time even if the user changed their mind or picked the wrong button, and the only option is to wait for it and dismiss it. A long press on the screen's return bar should cancel a fake call that is still waiting to ring, with a short confirmation. If nothing is pending, it should say so instead. A plain tap on the return bar should keep working as it does now.

Today every delay button ends in setAlarm, which builds a broadcast PendingIntent for MainActivity.AlarmReceiver with request code 0 and no flags. It hands that intent to AlarmManager.set with RTC_WAKEUP at the current time plus left times 1000 milliseconds, and then finishes the activity. The return bar, returnRl, has only a click listener that calls finish(). No code path ever calls AlarmManager.cancel. Once a delay is chosen, the call is committed, and choosing another delay only replaces it.

The missing piece is a way to undo. The screen already has two natural gestures on the return bar. A tap means "leave without scheduling", so a long press for "cancel what is pending" fits next to it without any layout change. I will add a View.OnLongClickListener on returnRl that calls a new method and returns true. The true return consumes the gesture, so the ordinary click does not also fire and close the screen. The screen stays open after a cancel so the user can pick a new delay straight away.

Cancelling itself is simple, because setAlarm always uses the same intent and request code. Rebuilding PendingIntent.getBroadcast(this, 0, alarmIntent, 0) with an Intent for MainActivity.AlarmReceiver gives a PendingIntent that AlarmManager treats as equal to the booked one, and am.cancel removes the alarm. The harder part is knowing whether anything is actually pending. I considered asking for the PendingIntent with FLAG_NO_CREATE and treating null as "nothing scheduled". But setAlarm creates it without FLAG_ONE_SHOT, so the system probably keeps it after the alarm has fired. A null check would then report a pending call long after it rang. So setAlarm will also record the absolute due time under a new long key, "prank_dial_due", in the same "com.callario.fakecall" preferences. To do that, I pull the trigger time into a local triggerAt and pass the same value to am.set. The arithmetic stays left * 1000 in int, so the existing comment about its range stays true.

The cancel method reads that due time with a default of 0. If it is not after System.currentTimeMillis(), it shows a "No fake call is scheduled" toast and returns. Otherwise it cancels the alarm, removes the due-time key and confirms with a toast. I leave "prank_dial_schedule" alone. Other code probably reads that code, and rewriting it or inventing a "none" value could change behaviour elsewhere. The new key is additive, so nothing that reads existing preferences changes.

Take an example. The user picks 30 seconds at a wall-clock time of 1,000,000 ms. Both now and after the change, the alarm is booked for 1,030,000. With the new lines, 1,030,000 is also stored. A long press at 1,010,000 sees 1,030,000 > 1,010,000, cancels the alarm and clears the key, and no call rings. A long press at 1,040,000 sees the due time has passed and only shows the "nothing scheduled" toast. Under the present lines, a long press at either moment has no listener behind it, and the call rings at 1,030,000 regardless.

There are edge cases to settle. An alarm booked before this change has no stored due time, so a long press reports nothing pending even though a call may still ring; that only affects one already-booked call. If the wall clock is moved forward past the due time, the check says nothing is pending, which matches what RTC alarms do anyway. MainActivity probably books calls through the same receiver and request code as well. A cancel here would then also remove such an alarm, but only when this screen recorded a future due time, so it errs toward doing nothing.

The toasts use literal text, because the existing schedule strings describe booking a call and no resource fits cancelling. The header comment and the comment above the return bar need updating to mention the long press. The return-bar comment otherwise stays true for a tap, and I note that the long press also leaves the stored code unchanged.

A Robolectric test should check a few things. Clicking a delay button stores a "prank_dial_due" value about that many seconds ahead and registers an alarm with the shadow AlarmManager. A following long click on returnRl removes the scheduled alarm and clears the key. A long click with no stored due time leaves the AlarmManager untouched. A plain click on returnRl should still finish the activity.

@@ -4,7 +4,8 @@
  * "com.callario.fakecall" preferences and shows a matching toast. It then calls setAlarm with the
  * delay in seconds, which books a one-shot wakeup alarm and closes the screen. The nested receiver
  * takes a wake lock through WakeLocker and starts CallActivity whenever it receives a broadcast.
- * onCreate ends by loading a banner ad.
+ * A long press on the return bar cancels a fake call that has not rung yet, using the due time
+ * setAlarm records under "prank_dial_due". onCreate ends by loading a banner ad.
  */
 package com.callario.fakecall;
 
@@ -117,11 +118,19 @@
         });
 
 
-        // Leaves without booking an alarm or changing the stored code.
+        // A tap leaves without booking an alarm or changing the stored code. A long press cancels
+        // a fake call that is still waiting to ring, keeps the stored code and stays on screen.
         returnRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        returnRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelScheduledCall();
+                return true;
             }
         });
         loadBanner();
@@ -138,7 +147,11 @@
         Intent alarmIntent = new Intent(this, MainActivity.AlarmReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (left * 1000), pending);
+        long triggerAt = System.currentTimeMillis() + (left * 1000);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        // Remember when the call is due so a later long press can tell whether one is waiting.
+        getSharedPreferences("com.callario.fakecall", Context.MODE_PRIVATE)
+                .edit().putLong("prank_dial_due", triggerAt).apply();
         // Each delay button ends here, so picking a delay also closes the screen.
         finish();
     }
@@ -168,4 +181,25 @@
         AdView mAdView = (AdView)findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Cancels the fake call booked by setAlarm if its due time has not passed yet. The
+     * PendingIntent is rebuilt with the same intent and request code, so AlarmManager matches the
+     * one it holds. The stored delay code under "prank_dial_schedule" is left as it is.
+     */
+    public final void cancelScheduledCall() {
+        SharedPreferences prefs = getSharedPreferences(
+                "com.callario.fakecall", Context.MODE_PRIVATE);
+        long due = prefs.getLong("prank_dial_due", 0);
+        if (due <= System.currentTimeMillis()) {
+            Toast.makeText(ScheduleActivity.this, "No fake call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent alarmIntent = new Intent(this, MainActivity.AlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        prefs.edit().remove("prank_dial_due").apply();
+        Toast.makeText(ScheduleActivity.this, "Scheduled fake call cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
